A multi-line text field has no way to control its height. It grows by one line for every line the user types, so a long note can push the rest of the screen away. An empty field is only as tall as its hint, so a field meant for a paragraph looks like a one-liner. Callers should be able to give a field a minimum and a maximum number of visible lines, with the text scrolling once the maximum is reached. Fields that set neither bound should behave as they do now, and single-line fields should stay one line tall.

Today `bind` ends by calling `setSingleLine` with `Boolean.TRUE.equals(node.get(SINGLE_LINE))`, so a field is either one line or unbounded. With SINGLE_LINE unset or false, the EditText takes whatever height its content needs. Apart from SINGLE_LINE, nothing the caller can set through the node touches the field's minimum or maximum line count. The setters the file offers are VALUE, ON_CHANGE, ENABLED and SINGLE_LINE. Callers build a field by setting those four through `Updater.set` after `Nodes.start(TextFieldKind.INSTANCE, ...)`, so height is simply not part of what a field can be told.

I want two more setters beside the existing ones, MIN_LINES and MAX_LINES, declared the same way as `new UpdaterSetter("minLines")` and `new UpdaterSetter("maxLines")`. That lets callers pass them exactly as they pass `enabled` or `singleLine`. These are new public-ish constants on the class. Nothing existing is renamed, so every current `Updater.set` call still compiles and behaves the same.

The key ordering problem is `setSingleLine`. When it turns single-line off, the platform lifts the maximum back to unlimited. When it turns single-line on, it pins the field to one line. So any line bounds must be applied after `setSingleLine`, and only when the field is multi-line. Applying them to a single-line field would fight the one-line layout the caller asked for. I keep the single-line decision in a local `singleLine` so the same boolean drives both the `setSingleLine` call and the new branch.

Reading a bound goes through a small private helper, `lineCount(Object, int fallback)`. The value arrives as an `Object` from `node.get`. A caller passing an Int from Kotlin reaches us as an `Integer`. The helper takes a positive `Integer` as is and returns the fallback for null, zero, negatives or any other type. The fallbacks are `Integer.MAX_VALUE` for the maximum and 0 for the minimum. Those are what an unbounded multi-line field has, so an unset bound means the same as no bound.

I could instead call `setLines` when both bounds are equal, or guard each setter call behind a null check. Skipping the call when a bound is unset would leave a recycled view with whatever an earlier bind set. The file already avoids that for ENABLED and SINGLE_LINE by writing a state on every bind. Following that pattern, each bind writes both bounds, falling back to "none" when unset. A field that once had MAX_LINES 3 and is rebound without it grows freely again.

When both bounds are set, they can contradict each other. MIN_LINES 5 with MAX_LINES 3 would ask the field to be taller than it may be. I resolve this by lowering the minimum to the maximum with `Math.min`, so that example gives a field that is exactly 3 lines tall. I considered throwing instead. But `bind` runs during layout of a whole tree, and one odd value should not take down the screen. Clamping keeps the maximum as the promise the caller most likely cares about.

Here are some concrete cases. A multi-line field with neither bound, where the user types ten lines, grows to ten lines today. Under the new code it still does, since the minimum becomes 0 and the maximum `Integer.MAX_VALUE`. The same field with MAX_LINES 3 stays three lines tall and scrolls the rest. With MIN_LINES 4 and no maximum, an empty field is four lines tall from the start. With SINGLE_LINE true and MAX_LINES 3, the branch is skipped and the field stays one line, exactly as now.

One small difference is deliberate. A recycled field that was single-line and is rebound as multi-line will now get its minimum explicitly reset to 0. Before, whatever minimum the single-line layout had left behind stayed in place. That follows from writing the bounds on every bind, and it matches how a freshly created field looks.

Nothing else in the file needs to change for this. `createView`, the `Watcher` and `childHost` are untouched, and the VALUE, hint and ENABLED handling keep their order. The header comment and the class Javadoc describe which setters shape the field, so both gain a sentence about the line bounds. The caller-side helper will probably want `minLines` and `maxLines` parameters later, but that belongs to the caller and is not needed for the field to honour the bounds.

A test should pin down a few things:
- Unset bounds leave a multi-line field at minimum 0 and maximum unlimited.
- MAX_LINES 3 gives a maximum of 3.
- MIN_LINES 5 with MAX_LINES 3 gives 3 and 3.
- Zero or negative values count as unset.
- SINGLE_LINE true ignores both bounds.
- Rebinding a field without MAX_LINES after binding it with one restores the unlimited maximum.

@@ -3,7 +3,8 @@
  * Field, which installs its Watcher once. Every bind then mutes the watcher, writes VALUE into the
  * field, and installs the node's current onValueChange along with whether to wrap typed text in a
  * FieldValue. The hint comes from the node's text, and ENABLED and SINGLE_LINE set the field's
- * state. A field never hosts child views.
+ * state. A multi-line field is kept between MIN_LINES and MAX_LINES lines tall, each unbounded
+ * when unset. A field never hosts child views.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * A text field as an EditText. Typing calls the node's onValueChange with the new text (as a
  * FieldValue when the field was given one); the caller's state then comes back as VALUE. The
- * label's and placeholder's texts are the hint.
+ * label's and placeholder's texts are the hint. A multi-line field can be given a minimum and a
+ * maximum number of visible lines; past the maximum its text scrolls.
  */
 final class TextFieldKind implements NodeKind {
     static final TextFieldKind INSTANCE = new TextFieldKind();
@@ -26,6 +28,8 @@
     static final UpdaterSetter ON_CHANGE = new UpdaterSetter("onValueChange");
     static final UpdaterSetter ENABLED = new UpdaterSetter("enabled");
     static final UpdaterSetter SINGLE_LINE = new UpdaterSetter("singleLine");
+    static final UpdaterSetter MIN_LINES = new UpdaterSetter("minLines");
+    static final UpdaterSetter MAX_LINES = new UpdaterSetter("maxLines");
 
     private TextFieldKind() {
     }
@@ -62,12 +66,35 @@
         // enabled.
         field.setEnabled(!Boolean.FALSE.equals(node.get(ENABLED)));
         // Single-line only when SINGLE_LINE is exactly true; null leaves the field multi-line.
-        field.setSingleLine(Boolean.TRUE.equals(node.get(SINGLE_LINE)));
+        boolean singleLine = Boolean.TRUE.equals(node.get(SINGLE_LINE));
+        field.setSingleLine(singleLine);
+        // A single-line field is always one line tall, so the line bounds only apply otherwise.
+        // They come after setSingleLine, which lifts the maximum when it turns single-line off.
+        // Both are written on every bind, so a bound dropped by the caller is lifted again.
+        if (!singleLine) {
+            int maxLines = lineCount(node.get(MAX_LINES), Integer.MAX_VALUE);
+            // A minimum above the maximum is lowered to it, so the field never asks for more
+            // lines than it may show.
+            int minLines = Math.min(lineCount(node.get(MIN_LINES), 0), maxLines);
+            field.setMinLines(minLines);
+            field.setMaxLines(maxLines);
+        }
     }
 
     @Override
     public ViewGroup childHost(View view) {
         return null;
+    }
+
+    /**
+     * Reads a line bound: a positive Integer is used as is; null, zero, a negative number or any
+     * other type gives the fallback, which is what the field has with no bound set.
+     */
+    private static int lineCount(Object value, int fallback) {
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return fallback;
     }
 
     /** An EditText that keeps the watcher that reports its typing. */
